Screens built with `bootstrapWithBackButtonRes` cannot scroll their content area. On a small display, or once the keyboard takes up space, any content taller than the room below the title bar is cut off and cannot be reached. Let a screen ask for a content area that scrolls while the title bar stays in place. Existing calls must keep compiling and must produce the same layout as today.

The content area is a plain vertical `LinearLayout` that goes straight into `decorView`, and then `b` fills it. It sets no layout params of its own, so it gets the defaults of a vertical `LinearLayout`: full width and wrapped height. Nothing between it and `decorView` can scroll. Suppose 500dp remain below the title bar and `b` adds 700dp of views. The content is held to 500dp, and the lowest 200dp, often where a submit button would be, are out of reach.

A caller could work around this inside `b` by adding a `ScrollView` with another `LinearLayout` in it. That repeats the same nesting on every screen, and the scrolling region would sit inside the horizontal padding instead of spanning the full width. It is simpler for this function to put the `ScrollView` around the padded content itself. Wrapping every screen unconditionally would be wrong, because a screen whose content already scrolls, such as a list, would end up with one scroller inside another. So it has to be a choice.

For the choice I want a `scrollable` parameter on a second overload, not a defaulted parameter on the existing function. `b` should stay last so that the trailing lambda form works, but a new parameter placed before it would break any call that passes all four arguments by position. With an overload, the four-argument signature stays as it is and passes `scrollable = false`. In that case `content` is added directly to `decorView` with the same padding and orientation, and `b` still runs after it has been attached, so the view tree is unchanged.

With `scrollable = true`, the `ScrollView` gets height 0 and weight 1, so it takes whatever `decorView` has left when its height is fixed. In the example it becomes 500dp high, the content measures its full 700dp, and the user can scroll the remaining 200dp. Short content needs care too: a `ScrollView` measures its child without a height limit, so a view inside asking for `MATCH_PARENT` height would no longer stretch. Setting `isFillViewport` solves that, because 300dp of content is then measured again at the full 500dp. In the scrolling case `b` also runs only once the content is attached, but its direct parent is now the `ScrollView` and not `decorView`. That matters only to a caller that inspects the parent, and only after opting in.

A test should pin down both shapes. Without the option, the last child of `decorView` is the padded `LinearLayout` itself. With it, the last child is a `ScrollView` whose only child is that `LinearLayout`, with the same left and right padding. A measured case with tall content should show that the `ScrollView` stays within the remaining height while its child exceeds it, and a short case should show the child filling the viewport.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -62,6 +63,26 @@
   title: String?,
   @DrawableRes backButtonRes: Int,
   backAction: (() -> Unit)?,
+  b: LinearLayout.() -> Unit
+): View {
+  return bootstrapWithBackButtonRes(
+      title = title,
+      backButtonRes = backButtonRes,
+      backAction = backAction,
+      scrollable = false,
+      b = b
+  )
+}
+
+/**
+ * Builds the same layout. When [scrollable] is true, the content area scrolls vertically below the
+ * fixed title bar; leave it false if [b] adds a view that scrolls by itself.
+ */
+fun LayoutInflater.bootstrapWithBackButtonRes(
+  title: String?,
+  @DrawableRes backButtonRes: Int,
+  backAction: (() -> Unit)?,
+  scrollable: Boolean,
   b: LinearLayout.() -> Unit
 ): View {
   val resources = requireResources(context.resources)
@@ -118,11 +139,22 @@
   // The content area gets horizontal padding equal to the iconLogo dimension and no vertical
   // padding.
   val padding = resources.getDimensionPixelSize(R.dimen.iconLogo)
-  LinearLayout(context).apply {
+  val content = LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
     setPadding(padding, 0, padding, 0)
-    decorView.addView(this)
-  }.b()
+  }
+  if (scrollable) {
+    ScrollView(context).apply {
+      layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+      // Short content still fills the height, so MATCH_PARENT children keep stretching.
+      isFillViewport = true
+      addView(content)
+      decorView.addView(this)
+    }
+  } else {
+    decorView.addView(content)
+  }
+  content.b()
 
   return decorView
 }
